Tapping the confirm button on the time range screen sends the result back at once. The user never sees which start and end times an option such as "last 7 days" stands for, nor which delete mode goes with it, although direct deletion is preselected. Please have the screen state the exact range and the delete mode first, and return the result only once the user agrees; declining should leave the choices as they are. A custom time that cannot be read must be refused with a message, not passed on as a zero time. The returned values otherwise keep their meaning.

The confirm handler today does three things in one breath: it asks checkInfo whether the choice is complete, turns the selected option into two millisecond values, and puts them in the launching intent before finishing the activity. Nothing sits between the computation and the return. The only trace of the computed range is a log line, which the user never sees.

That matters because the result carries more than a range. It also carries delDirect, and the range and that flag together presumably decide what is deleted before the update runs. The flag starts out as true, so a user who only looks at the range options still sends back the direct delete mode. One tap is a thin safeguard for that, so I want the user to see both facts together before they leave this screen.

The relative options are where the gap is widest. With the seven day option the present code takes the current time as the end and subtracts 604,800,000 ms for the start. With the thirty day option it subtracts 2,592,000,000 ms. With the to-now option the start comes from the last load record, or is 0 when there is no usable one. None of these starting points is stated at the moment of confirming, and the to-now start in particular depends on stored data, not on anything the user just chose.

There is a second weakness on the same path. In checkInfo a parse exception is printed and isOk keeps its value, so an unreadable custom time passes the check. The handler then parses again, catches ParseException, prints it and carries on with whatever the two variables hold. Take a start text of 2024-05-01 10:30 and an end text of 2024-05-01, which does not fit the yyyy-MM-dd HH:mm pattern. The start parses, the end throws, and the caller receives RESULT_OK with a real start and an endTime of 0.

I do not expect the pickers to write such text, since they share sdf. Placeholder text in the two fields would be enough to trigger it, though, and whether the layout sets any still has to be checked. Either way, a confirmation that displays a range must not be built on a half parsed one, so the two concerns belong together. checkInfo now appends a message about the time format and clears isOk, which takes the existing toast route.

For the confirmation I use the platform's AlertDialog. Writing the range into a text view on the screen would be an alternative, but it would need a place in the layout and would have to be refreshed on every option click and every picked time. It would also still let a single tap send the result. A dialog is built only when the user confirms, from values that are already final, and it gives a clear way to back out.

The computation has to be finished before the dialog opens, and the values accepted must be the values displayed. So I move it into buildTimeRange, which returns the start and end as a pair, and the dialog's accept button sends exactly that pair. Recomputing on accept would let the end drift past the time the user read. If someone leaves the dialog open for five minutes, the end stays at the moment confirm was tapped, and later data is simply outside the range they agreed to.

While moving it I reduce the branches to what actually differs. All options except the custom one end at the current time, so that is the default end, and the full range is the default start of 0. The to-now branch only needs to act when the record has an end time above 0, because otherwise its start is 0 as well. The current day option now derives its start from the same instant used as the end, where before it read the clock twice; that only differs if midnight falls between the two reads.

The custom arithmetic is unchanged. For a start and an end both at 2024-05-01 10:30, the present code gives 10:30:00.000 to 10:30:59.999 and returns it immediately. The new code computes the same two values, displays 2024-05-01 10:30——2024-05-01 10:30 with the delete mode beneath, and returns them after the user accepts. The display has minute precision, which matches what the user picked, so the extra 59,999 ms needs no mention.

A start of 0 needs its own wording. Formatting it would print a date around 1970, which is technically the start of the range but tells the user nothing. The dialog says 最早 instead, for the full range and for a to-now choice without a usable previous end. The value sent back is still 0, so only the presentation differs.

buildTimeRange can still meet a ParseException as far as the compiler is concerned, although checkInfo has parsed the same two texts just before. I let it return null there, and the handler opens no dialog in that case. That keeps the rule simple: no path reaches RESULT_OK with a time that failed to parse.

The dialog brings two lifecycle details. A quick second tap on the button could arrive before the dialog takes focus, so showConfirmDialog does nothing while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not call the accept listener, so nothing is returned by accident. Declining uses a null listener, which just closes the dialog and leaves the selected views and delDirect untouched.

For callers the contract holds. MessageDetailActivity starts this screen through activityStartForResult with request code 1, and neither that method nor its parameters need to change. The intent keeps bizId, startTime, endTime and delDirect under the same keys and types, with RESULT_OK. The difference is that the result arrives one tap later, and that an unreadable custom time no longer produces one. The comments on the class and on sdf need to follow, since they describe the old flow and its users.

Tests should pin down that confirming alone does not finish the activity, that accepting returns the pair displayed, and that declining keeps both the range option and the delete mode. I would add the equal custom times above, a full range whose text reads 最早 while startTime is 0, and an unparseable end text that gives the toast and no dialog. Both delete modes are worth covering too, checking that the dialog text and the returned delDirect agree.

@@ -3,13 +3,16 @@
  * them to the caller through setResult. initData reads the item's last load record. If a record
  * exists, the to-now option is preselected and its previous range is shown. On a first load, only
  * the full-range option stays usable, because initData replaces the click listeners of the other
- * options. On confirm, checkInfo validates the choice, the selected option is turned into start
- * and end times in milliseconds, and these go back to the caller together with the business id and
- * the delete flag.
+ * options. On confirm, checkInfo validates the choice and the selected option is turned into start
+ * and end times in milliseconds. A dialog then shows that range and the delete mode, and only when
+ * the user accepts do the times go back to the caller together with the business id and the delete
+ * flag.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.dataload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +69,9 @@
 
 	private String mBizId; //业务id
 	/**
-	 * Shared by both date pickers, checkInfo and the confirm handler, so a time written by a
-	 * picker parses back with the same pattern; it has minute precision, so seconds are lost.
+	 * Shared by both date pickers, checkInfo, buildTimeRange and the confirm dialog, so a time
+	 * written by a picker parses back with the same pattern; it has minute precision, so seconds
+	 * are lost.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()); //基础格式，yyyy-MM-dd HH:mm
 
@@ -78,6 +82,8 @@
 	private boolean delDirect = true; //true-直接删除  false-删除到我的创建
 
 	private StringBuffer strErr = new StringBuffer();
+
+	private AlertDialog confirmDialog; //返回结果前的确认对话框
 
 	/**
 	 * 开启该界面
@@ -136,13 +142,15 @@
 					Date sDate = sdf.parse(start);
 					Date eDate = sdf.parse(end);
 					// Equal start and end times pass, and only a start later than the end fails; a
-					// parse exception is logged and leaves isOk unchanged.
+					// time that cannot be parsed is refused as well.
 					if(sDate.getTime() > eDate.getTime()){
 						sb.append("截止时间需大于起始时间");
 						isOk = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sb.append("起始时间或截止时间格式不正确");
+					isOk = false;
 				}
 
 			}
@@ -251,64 +259,88 @@
 				//先检查完整性
 				boolean checkInfoOk = checkInfo();
 				if (checkInfoOk) {
-					//构建起始时间和截至时间
-					long startTime = 0;
-					long endTime = 0;
-					if(view_custom.isSelected()){
-						String start = tv_chooseTime_start.getText().toString().trim();
-						String end = tv_chooseTime_end.getText().toString().trim();
-						try {
-							startTime = sdf.parse(start).getTime();
-							// For example, an end of 10:30 parses to 10:30:00.000, and adding
-							// 59,999 ms gives 10:30:59.999, so the whole last minute is included.
-							endTime = sdf.parse(end).getTime() + 60 * 1000 - 1 ;//秒时间已经被丢弃，这里末尾多加一分钟时间，再减一毫秒
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-					} else if(view_all.isSelected()){ //全部
-						// A start of 0 is the epoch, so the range covers all data up to now.
-						startTime = 0;
-						endTime = System.currentTimeMillis();
+					//构建起始时间和截至时间，用户确认后才返回结果
+					long[] range = buildTimeRange();
+					if (range != null) {
+						showConfirmDialog(range[0], range[1]);
 					}
-					else if (view_currentDay.isSelected()) {//当天
-						startTime = TimeUtil.getStartTimeOfDay(System.currentTimeMillis(), "");
-						endTime = System.currentTimeMillis();
-					} else if (view_sevenDays.isSelected()) { //最近7天
-						endTime = System.currentTimeMillis();
-						// The 1000L literal makes the arithmetic long: seven days is 604,800,000
-						// ms.
-						startTime = endTime - 1000L * 60 * 60 * 24 * 7;
-					} else if (view_oneMonth.isSelected()) { //最近1个月
-						endTime = System.currentTimeMillis();
-						// Thirty days is 2,592,000,000 ms, which is more than Integer.MAX_VALUE
-						// (2,147,483,647), so the long literal is needed to avoid overflow.
-						startTime = endTime - 1000L * 60 * 60 * 24 * 30;
-					} else if (view_toNow.isSelected()) { //至今
-						endTime = System.currentTimeMillis();
-						// The range resumes where the last recorded load ended; with no record, or
-						// an end time of 0, it falls back to 0, the same as the full range.
-						if(bizLoadRecord != null && bizLoadRecord.getEndTime() > 0){
-							startTime = bizLoadRecord.getEndTime();
-						}else{
-							startTime = 0;
-						}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据选中的时段计算起始时间和截至时间（毫秒），自定义时间无法解析时返回null
+	 */
+	private long[] buildTimeRange() {
+		// These defaults are the full range: a start of 0 is the epoch, so it covers all data up
+		// to now.
+		long startTime = 0;
+		long endTime = System.currentTimeMillis();
+		if (view_custom.isSelected()) { //自定义
+			try {
+				startTime = sdf.parse(tv_chooseTime_start.getText().toString().trim()).getTime();
+				// For example, an end of 10:30 parses to 10:30:00.000, and adding 59,999 ms gives
+				// 10:30:59.999, so the whole last minute is included.
+				endTime = sdf.parse(tv_chooseTime_end.getText().toString().trim()).getTime() + 60 * 1000 - 1;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else if (view_currentDay.isSelected()) { //当天
+			startTime = TimeUtil.getStartTimeOfDay(endTime, "");
+		} else if (view_sevenDays.isSelected()) { //最近7天
+			startTime = endTime - 1000L * 60 * 60 * 24 * 7;
+		} else if (view_oneMonth.isSelected()) { //最近1个月
+			// Thirty days in ms is more than Integer.MAX_VALUE, so the long literal is needed.
+			startTime = endTime - 1000L * 60 * 60 * 24 * 30;
+		} else if (view_toNow.isSelected() && bizLoadRecord != null && bizLoadRecord.getEndTime() > 0) { //至今
+			// The range resumes where the last recorded load ended.
+			startTime = bizLoadRecord.getEndTime();
+		}
+		return new long[]{startTime, endTime};
+	}
+
+	/**
+	 * 显示更新时段和删除方式，用户确认后返回结果
+	 */
+	private void showConfirmDialog(final long startTime, final long endTime) {
+		//已经显示时不再重复弹出
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String start = startTime == 0 ? "最早" : sdf.format(new Date(startTime));
+		String end = sdf.format(new Date(endTime));
+		String delMode = delDirect ? "直接删除" : "删除到我的创建";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认更新")
+				.setMessage("更新时段：" + start + "——" + end + "\n删除方式：" + delMode)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i("haha","choosetime onClick: "+ startTime + ", "+ endTime);
+						// The launching intent is reused as the result; the caller reads bizId,
+						// startTime, endTime in milliseconds, and delDirect.
+						Intent intent = getIntent();
+						intent.putExtra("bizId", mBizId);
+						intent.putExtra("startTime", startTime);
+						intent.putExtra("endTime", endTime);
+						intent.putExtra("delDirect", delDirect);
+						setResult(RESULT_OK, intent);
+						DailyTaskChooseTimeActivity.this.finish();
 					}
-
-					//返回结果
-					Log.i("haha","choosetime onClick: "+ startTime + ", "+ endTime);
-					// The launching intent is reused as the result; the caller reads bizId,
-					// startTime, endTime in milliseconds, and delDirect.
-					Intent intent = getIntent();
-					intent.putExtra("bizId", mBizId);
-					intent.putExtra("startTime", startTime);
-					intent.putExtra("endTime", endTime);
-					intent.putExtra("delDirect", delDirect);
-					setResult(RESULT_OK, intent);
-					DailyTaskChooseTimeActivity.this.finish();
-				}
-			}
-		});
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//避免界面销毁后对话框窗口泄漏
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
